Incoming-call ringing currently ignores the phone's sound settings. When a call arrives, the app plays its ringtone at full player volume and starts the vibration pattern even if the user has set the phone to silent or vibrate-only. That is the behaviour people complain about in meetings or at night. Ringing should follow the phone's ringer mode. In normal mode it should play the ringtone and vibrate, in vibrate mode it should only vibrate, and in silent mode it should do neither. The ringing state must still be tracked the same way. The app also needs a stored switch that restores the old always-ring behaviour for users who prefer it.

Today startRinging does not look at the phone's state at all. When mRingerPlayer is null it builds a looping MediaPlayer from R.raw.toy_mono, sets the player volume to 1, 1 and starts it. It then fetches the vibrator service and starts the {1000, 1000} pattern with repeat index 0. After that it sets isRinging. The AudioManager is already used in this class for the speakerphone, but the ringer mode is never read. A phone set to silent therefore still gets a looping ringtone and a looping vibration.

The fix belongs inside startRinging, because that is the only place where sound and vibration start. I read the ringer mode once at the top and branch on it. RINGER_MODE_NORMAL keeps today's path exactly: create the player, start it, vibrate. Any other mode skips the player. Vibration runs in every mode except RINGER_MODE_SILENT. Two examples show the effect. With the phone in vibrate mode, the current lines start toy_mono and the vibration. The new lines start only the vibration, mRingerPlayer stays null, and isRinging becomes true. With the phone in silent mode, the current lines again do both, and the new lines do neither while isRinging still becomes true. In normal mode nothing changes.

Keeping isRinging true in the quiet modes is deliberate. answer reads isRinging to decide whether to call stopRinging first. The incoming-call screens call stopRinging and startRinging on the shared instance, and the call tests assert isRinging true after ringing starts and false after it stops. If silent mode left isRinging false, those assertions would depend on the device's ringer mode. It would also blur the meaning of the field, which stands for "a call is ringing", not "sound is playing". stopRinging already null-checks both mRingerPlayer and mVibrator, so calling it after a silent or vibrate-only ring is harmless.

The guard at the top of startRinging has to change. It currently asks whether mRingerPlayer is null. In vibrate or silent mode the player is never created, so a second startRinging would pass that guard again and restart the vibration each time. The right question is whether a ring is already in progress, and isRinging answers it. That field is only set true at the end of startRinging and only cleared in stopRinging, and a non-null player always implies isRinging is true. So the new guard is never weaker than the old one in normal mode.

There is one small difference in normal mode. If creating the player failed, today a second startRinging would retry the player and start the vibration again. With the new guard it only logs "already ringing". I think that is the better behaviour: the retry would also stack a second vibrate call on a vibrator that is already looping. The comment in stopRinging about "releasing the player lets startRinging create a fresh one" becomes inaccurate, because clearing isRinging is now what re-arms startRinging. That comment needs rewording.

Reading the ringer mode goes into a small private helper. It fetches the AudioManager from the Squ application, which startRinging already uses for the vibrator service. It returns RINGER_MODE_NORMAL when the service is missing or throws. Falling back to normal means an unreadable state still rings, which matches today's behaviour. That is safer than accidentally muting a door call.

For the opt-out I considered a plain public boolean on the instance. However, getInstance replaces the object when instance is cleared, as the test runner does, so a field would reset unexpectedly. Settings in this class already live in MMKV. I store the switch under its own new key with a default of true, read it with getBoolean, and write it with putBoolean. A public getter and setter make it reachable from a settings screen. When the switch is off, the helper reports RINGER_MODE_NORMAL and startRinging behaves exactly as it does today. No existing key or value changes meaning, so saved SIP settings are untouched.

I also check hasVibrator before starting the pattern. A tablet without a vibrator would otherwise get a no-op at best. Since the vibrate call now sits inside a mode check anyway, checking for a null service or a missing vibrator in the same condition costs nothing. mVibrator is still assigned before the check, so stopRinging cancels whatever was started.

In vibrate and silent mode I log the mode at info level. Without that, a silent ring would leave no trace at all while someone investigates why a call "did not ring".

Several things stay out of scope. The MediaPlayer.create followed by prepare sequence stays as it is, including its swallowed exception. So do the full player volume, the answer timer logic and the speaker handling. None of them bear on whether the ringer mode is respected, and changing them would alter behaviour callers rely on. Live changes of the ringer mode during a ring are also not followed: the mode is sampled once when ringing starts. That matches how the vibration pattern is started once and only cancelled by stopRinging.

The class header comment and the isRinging doc both describe ringing state. They get a sentence each saying that ringing follows the ringer mode and that isRinging is true in every mode. startRinging's own doc states the three-way mapping and that isRinging is set in every mode.

A test should pin down four cases. With the ringer mode set to silent, startRinging should leave isRinging true and create no player. In vibrate mode, a vibration should start but no player. In normal mode, both should start as before. With the stored switch turned off, silent mode should ring like normal mode. A second startRinging without stopRinging should not restart anything, and a stopRinging after a silent ring should clear isRinging.

@@ -4,7 +4,8 @@
  * device side it runs the ringtone, vibration, speakerphone and call timer. Most service calls
  * first check squirrelCallImpl.isReady() or a non-null object, so nothing is sent while the
  * service is down. Ringing state lives in mRingerPlayer, mVibrator and isRinging, and stopRinging
- * releases the player that startRinging created.
+ * releases the player that startRinging created. Ringing follows the phone's ringer mode unless
+ * the user turns that off: silent mode neither plays nor vibrates, vibrate mode only vibrates.
  */
 package org.linphone.squirrel;
 
@@ -32,6 +33,8 @@
 
 public class LinphoneManager {
     private static final String TAG = "LinphoneManager";
+    // MMKV key of the switch that makes ringing follow the phone's ringer mode (default true).
+    private static final String KEY_RING_FOLLOWS_RINGER_MODE = "RING_FOLLOWS_RINGER_MODE";
     /**
      * Static but set by the constructor, so each new LinphoneManager replaces it;
      * exitLinponeService builds its service Intent from it.
@@ -65,6 +68,7 @@
 
     /**
      * True between startRinging and stopRinging; answer reads it to silence the ringer first.
+     * It is set in every ringer mode, also when silent mode suppresses sound and vibration.
      */
     public boolean isRinging;
     private Timer timer;
@@ -187,8 +191,8 @@
     }
 
     public synchronized void stopRinging() {
-        // Can be called when not ringing: each resource is null-checked, and releasing the player
-        // lets startRinging create a fresh one.
+        // Can be called when not ringing: each resource is null-checked. Clearing isRinging is
+        // what lets startRinging ring again, whatever the ringer mode allowed last time.
         if (mRingerPlayer != null) {
             mRingerPlayer.stop();
             mRingerPlayer.release();
@@ -242,31 +246,73 @@
 
     /**
      * 来电铃声
+     * Follows the phone's ringer mode: normal plays the ringtone and vibrates, vibrate only
+     * vibrates, silent does neither. isRinging is set in every mode.
      */
     public synchronized void startRinging() {
-        // A call while already ringing only logs and sets isRinging again.
-        if (mRingerPlayer == null) {
-
-            try {
-                // Errors while building the looping, full-volume player are ignored; the start
-                // below runs only if a player exists.
-                mRingerPlayer = MediaPlayer.create(Squ.getApplication().getBaseContext(), R.raw.toy_mono);
-                mRingerPlayer.setLooping(true);
-                mRingerPlayer.setVolume(1, 1);
-                mRingerPlayer.prepare();
-            } catch (Exception e) {
-            }
-            if (mRingerPlayer != null) {
-                mRingerPlayer.start();
-            }
-            mVibrator = (Vibrator) Squ.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-            // Pattern {1000, 1000} waits 1000 ms then vibrates 1000 ms, and repeat index 0 loops
-            // it until stopRinging cancels it.
-            mVibrator.vibrate(new long[]{1000, 1000}, 0);
+        // A call while already ringing only logs and sets isRinging again; the player may be
+        // null while ringing, so isRinging decides.
+        if (!isRinging) {
+            int ringerMode = getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                try {
+                    // Errors while building the looping, full-volume player are ignored; the start
+                    // below runs only if a player exists.
+                    mRingerPlayer = MediaPlayer.create(Squ.getApplication().getBaseContext(), R.raw.toy_mono);
+                    mRingerPlayer.setLooping(true);
+                    mRingerPlayer.setVolume(1, 1);
+                    mRingerPlayer.prepare();
+                } catch (Exception e) {
+                }
+                if (mRingerPlayer != null) {
+                    mRingerPlayer.start();
+                }
+            } else {
+                Log.i(TAG, "ringer mode " + ringerMode + ", ringtone not played");
+            }
+            if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                mVibrator = (Vibrator) Squ.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+                // Pattern {1000, 1000} waits 1000 ms then vibrates 1000 ms, and repeat index 0 loops
+                // it until stopRinging cancels it.
+                if (mVibrator != null && mVibrator.hasVibrator()) {
+                    mVibrator.vibrate(new long[]{1000, 1000}, 0);
+                }
+            }
         } else {
             Log.w(TAG, "already ringing");
         }
         isRinging = true;
+    }
+
+    /**
+     * Whether ringing follows the phone's ringer mode (default true). When false every incoming
+     * call plays the ringtone and vibrates as in normal mode.
+     */
+    public boolean isRingFollowingRingerMode() {
+        return MMKV.defaultMMKV().getBoolean(KEY_RING_FOLLOWS_RINGER_MODE, true);
+    }
+
+    public void setRingFollowingRingerMode(boolean follow) {
+        MMKV.defaultMMKV().putBoolean(KEY_RING_FOLLOWS_RINGER_MODE, follow);
+    }
+
+    /**
+     * Ringer mode used by startRinging; RINGER_MODE_NORMAL when following is turned off or the
+     * mode cannot be read, so the call still rings.
+     */
+    private int getRingerMode() {
+        if (!isRingFollowingRingerMode()) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) Squ.getApplication().getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                return audioManager.getRingerMode();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return AudioManager.RINGER_MODE_NORMAL;
     }
 
     /**
